The QoR assessment dialog test only checks that the recorded command contains "-name qor_assessments -max_paths". It never looks at the path count itself, so a missing, empty or zero value would still pass. It also covers just one OK press, so it would not notice if a later OK failed to run the command or ran it with different options. The test should require a positive whole-number path count. It should also press OK on a second, fresh dialog and confirm that the command runs once more with the same options.

The test opens a window, creates a project and synthesizes it. It replaces report_qor_assessment with a stub that joins its arguments with spaces into one string and returns an empty result. It then presses OK on a new QorAssessmentDialog and polls until the stub has recorded something. It asserts exactly one recorded command and checks that this string contains "-name qor_assessments -max_paths". Finally it polls for "No assessments available." as the last dialog message.

The class Javadoc says OK runs the command "with the dialog's path count", but the test never checks that count. The contains check stops at the option name. If the command were "-name qor_assessments -max_paths 0", or "-max_paths" with nothing after it, the assertion would still hold. A path count is the one number the dialog feeds into the command, so a test that does not look at it only half covers what it says it covers.

The second gap is repetition. The test presses OK once and asserts one run. A user will often run the assessment, look at the result and run it again from the menu. If the handler only ran the first time, or a second dialog built its options differently, nothing here would show it.

I will read the value after -max_paths and require it to be a positive integer. The stub already records a single space-joined string, so I split that string on spaces and take the word after "-max_paths". If the option is missing or is the last word, the helper returns -1, so the positive check fails with the whole command as its message. If the word is not a number, Integer.parseInt throws and the test fails. That is the right outcome, because the engine would reject such a command too. I keep the existing stub and its recorded format rather than storing raw argument arrays. The lambda's parameter type is only known here through String.join, so changing what the stub stores would rest on guesses about that type.

For the second run I build a fresh QorAssessmentDialog on the same DesignView and call onOk again inside invokeAndWait, as the first run does. Then I wait for a second recorded command. I assert exactly two runs and that the second string equals the first. A fresh dialog should start from the same defaults, or from settings kept from the first run, which here are those same defaults. So equal strings are the expected result, probably in either case. I do not poll for the message again, because the last message is already "No assessments available." and a second poll could not tell the two runs apart.

The existing poll loop runs up to 50 times, sleeping 100 ms each time and flushing the event queue, while commands is empty. The second run needs the same wait with a target of two. So I move the loop into a helper that waits until the list size reaches a given count. With a count of 1, "size() < 1" behaves exactly like the current "isEmpty()", so the first wait keeps its bound of 50 polls 100 ms apart. The message polling loop stays as it is.

With the stub recording, say, "-name qor_assessments -max_paths 10 ...", the contains check passes both today and after the change. The helper splits the string, finds "-max_paths" and reads "10", and 10 > 0 passes. If the recorded string ended in "-max_paths 0", today's test passes. With the new check, maxPaths returns 0 and the positive assertion fails, quoting the command. If a second OK produced no command, the new wait would give up after 50 polls and "assertEquals(2, commands.size())" would fail with 1.

The stub list is a plain ArrayList, written from whatever thread runs the command and read from the test thread, as it already is. I leave that alone because the existing checks rely on the same access. No new imports are needed beyond java.util.Arrays, which turns the split words into a list so I can use indexOf.

Two comments have to follow the behaviour. The header comment says the command "ran once". After this it runs once per OK press, and it must carry a positive path count. The class Javadoc should say that a second OK runs the command again with the same options. No assertion is dropped or loosened. The contains check, the count after the first press and the message check all stay, and close_project still runs at the end.

@@ -1,8 +1,8 @@
 /*
  * Creates a project with a synthesized design, replaces the engine's report_qor_assessment with a
  * stub that records its arguments, and presses OK on the assessment dialog. The test checks that
- * the command ran once with the expected options and that the empty result leads to a "No
- * assessments available." message.
+ * the command ran once per OK with the expected options and a positive path count, and that the
+ * empty result leads to a "No assessments available." message.
  */
 package ui.dlg.qor;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -28,7 +29,8 @@
 
 /**
  * Report QoR Assessment on an open design: the handler is on, and OK runs
- * report_qor_assessment with the dialog's path count and passing-metrics flag.
+ * report_qor_assessment with the dialog's path count and passing-metrics flag. The path count is
+ * a positive number, and OK on a second dialog runs the command again with the same options.
  */
 class ReportQorCmdTest {
 
@@ -63,20 +65,45 @@
             QorAssessmentDialog dialog = new QorAssessmentDialog((DesignView) vc);
             dialog.onOk();
         });
-        // Up to 50 polls 100 ms apart; the empty task lets queued event work run between polls.
-        for (int i = 0; i < 50 && commands.isEmpty(); i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
+        awaitCommands(commands, 1);
         assertEquals(1, commands.size());
         // The run carries the fixed result name and a path count option.
         assertTrue(commands.get(0).contains("-name qor_assessments -max_paths"), commands.get(0));
+        // The path count is a positive whole number, not a missing or zero value.
+        assertTrue(maxPaths(commands.get(0)) > 0, commands.get(0));
         // the stubbed report made no assessments: the user is told so
         for (int i = 0; i < 50 && !"No assessments available.".equals(Dialogs.getLastMessage()); i++) {
             // The message may appear after the command returns, so it is polled for as well.
             Thread.sleep(100);
         }
         assertEquals("No assessments available.", Dialogs.getLastMessage());
+
+        // OK on a fresh dialog runs the command once more with the same options.
+        SwingUtilities.invokeAndWait(() -> new QorAssessmentDialog((DesignView) vc).onOk());
+        awaitCommands(commands, 2);
+        assertEquals(2, commands.size());
+        assertEquals(commands.get(0), commands.get(1));
         ac.execute("close_project");
     }
+
+    /**
+     * Up to 50 polls 100 ms apart until the stub has recorded {@code count} runs; the empty task
+     * lets queued event work run between polls.
+     */
+    private static void awaitCommands(List<String> commands, int count) throws Exception {
+        for (int i = 0; i < 50 && commands.size() < count; i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+    }
+
+    /** Returns the word after -max_paths in a recorded command, or -1 if there is none. */
+    private static int maxPaths(String command) {
+        List<String> words = Arrays.asList(command.split(" "));
+        int at = words.indexOf("-max_paths");
+        if (at < 0 || at + 1 >= words.size()) {
+            return -1;
+        }
+        return Integer.parseInt(words.get(at + 1));
+    }
 }
